When someone scrolls up in a chat to read older messages, every incoming message pulls the list back down to the end, so they lose their place. In an active group chat, reading history becomes nearly impossible.

The list should keep its position after the reader has dragged away from the newest message, and follow new messages again once they are back at the end. A message the user sends should still bring the list to the end. The hosting screen should be able to learn how many messages are waiting below, and to take the reader there.

The handler's HANDLER_MESSAGE_NEW branch reads `conversation.allMessages` into `newMsg` and compares its size with the `messages` snapshot. If the list has grown, it reports the inserted range and queues a HANDLER_MESSAGE_SEEK_TO_POSITION for `newMsg.lastIndex`. In every case it then queues HANDLER_MESSAGE_SELECT_LAST, which calls `smoothScrollToPosition(messages.lastIndex)`. Nothing in that path asks where the reader currently is, and that is the whole cause of the problem.

Take 10 rows on screen data, with the reader dragged up so that row 5 is the last one visible, and two incoming messages. Today `newMsg.size` is 12, rows 10 and 11 are reported as inserted, and both queued scrolls head for index 11. The reader is taken away from row 5 without having touched the list. With the new rule the same two rows are still inserted, but no scroll is queued and the unseen count goes from 0 to 2.

The obvious test is to ask the LinearLayoutManager for the last visible position when the messages arrive. I don't want to rely on that alone, because the scroll to the end is animated. If a second message arrives while the animation for the first is still running, the last row is not visible yet, and the list would wrongly decide that the reader had left. A keyboard that shrinks the list could cause the same misjudgement.

So I keep a flag, `stickToBottom`, that records intent rather than geometry. It starts as true, and only SCROLL_STATE_DRAGGING clears it, because that state means a finger is moving the list. When scrolling comes to rest in SCROLL_STATE_IDLE and the last visible position is at least `messages.lastIndex`, the flag becomes true again. Animated scrolls started by code never clear it, so a burst of arrivals keeps being followed. A small drag that ends with the last row still on screen also leaves the list following.

Own messages need an exception. If the user drags up, types a reply and sends it, they expect to see it. There is a stronger reason too, which I record in the comment on that branch: the send starts when the row is bound, so an own message left below the visible area could sit there unsent. I therefore check the newly added part of the list, `newMsg.drop(messages.size)`, for any message whose `direct()` is SEND, and follow if there is one. Checking the whole added part matters because one pass can insert several messages, and the own one need not be last.

The case where the count has not grown keeps its present behaviour: the list is redrawn and scrolled to the end. It would be tempting to hold the position there as well. However, another branch may already have re-read the conversation and picked up the new message, in which case I cannot tell from the sizes whether it was the user's own. Scrolling as today is the safe answer for that rare case.

Holding the position without any signal would trade one annoyance for another, since the reader would not know that anything had arrived. I therefore expose `unseenCount` and an optional `unseenMessageListener`, which is called only when the number actually changes. An interface suits this better than a Kotlin function type, because ChatActivity is Java and can implement it directly. The adapter draws no hint itself, as that belongs to the screen. The companion call is `scrollToLatest()`, which posts the existing HANDLER_MESSAGE_SELECT_LAST code instead of introducing a second way of scrolling.

HANDLER_MESSAGE_SELECT_LAST is also the right place to reset the state. Whoever asks for the end of the list wants to follow it again, so that branch sets `stickToBottom` to true and `unseenCount` to 0 before it scrolls. Both assignments stand ahead of the try block, so they hold even if the scroll itself throws. The count drops as the scroll starts rather than when it ends, which means a hint on the screen disappears as soon as it is tapped.

Deletion needs a small correction. A reader can scroll part of the way down and delete one of the messages that were counted. With 12 rows and an unseen count of 2, the counted rows are 10 and 11, which are the positions above `messages.lastIndex - unseenCount`, or 9. Deleting row 11 should leave a count of 1, while deleting row 4 should leave it at 2. The comparison has to run before `messages` is replaced, because afterwards `lastIndex` is already one lower and the boundary shifts.

The count does not shrink row by row while the reader scrolls down through the waiting messages. It stays until scrolling stops with the last row visible, and then goes to 0. That is coarser than tracking each row, but it matches what a "new messages below" hint needs, and it keeps the scroll listener down to two states.

ChatActivity already calls `newMessage()`, and that call needs no change to compile. What it gets is different, though: an incoming message no longer moves a list that the reader has dragged away. ChatActivity also calls `smoothScrollToPosition` on the RecyclerView itself, so it still has to be checked whether that call runs on incoming messages, since it would defeat the new rule. Until the screen sets a listener, the count is simply kept and reported to nobody.

Tests should pin down the decision in the NEW branch. Two incoming messages after a drag give a count of 2 and no scroll, a third gives 3, and a batch containing a SEND message scrolls to the end and returns the count to 0. Without a drag, the first case must still scroll to index 11. The scroll listener deserves a case in which scrolling stops one row short of the end, where the count must stay, and one in which it stops on the last row, where the count must clear. The two deletions above complete the set.

@@ -3,7 +3,8 @@
  * message type and direction, plus a blank row for any other type. Callers ask for changes through
  * refreshMessageList, newMessage or moreMessage, which post codes to the adapter's Handler; the
  * Handler re-reads conversation.allMessages into messages, sends the matching RecyclerView
- * notification and then scrolls through the stored recyclerView. Every row holder derives from
+ * notification and then scrolls through the stored recyclerView, unless the user has dragged away
+ * from the end and only incoming messages were added. Every row holder derives from
  * MessageViewHolder, whose initData sets the timestamp, fills content only when the bound message
  * object changes, and then applies sent or received styling. Sent rows follow delivery status and
  * start sending messages still in CREATE state; received rows look up the sender in group chats
@@ -73,6 +74,29 @@
      */
     var messages: List<EMMessage> = conversation.allMessages
 
+    /**
+     * Whether incoming messages scroll the list; only a drag by the user clears it, and reaching
+     * or asking for the last row sets it again.
+     */
+    private var stickToBottom = true
+
+    interface UnseenMessageListener{
+        fun onUnseenCountChange(count: Int)
+    }
+
+    var unseenMessageListener: UnseenMessageListener? = null
+
+    /**
+     * Messages added below the reader while the list did not follow them.
+     */
+    var unseenCount = 0
+        private set(value) {
+            if(field != value){
+                field = value
+                unseenMessageListener?.onUnseenCountChange(value)
+            }
+        }
+
     init {
         voiceMsgObject.activity = activity
     }
@@ -153,20 +177,30 @@
                 }
                 HANDLER_MESSAGE_NEW -> {
                     // Example: with 10 rows shown and 12 messages now in the conversation, rows 10
-                    // and 11 are reported as inserted and a scroll to index 11 is queued. If the
-                    // count did not grow (e.g. a message was replaced), the whole list is redrawn
-                    // instead.
+                    // and 11 are reported as inserted. A scroll to index 11 is queued if the list
+                    // follows the end or one of them is the user's own, whose send starts when its
+                    // row is bound; otherwise both are counted as unseen. If the count did not grow
+                    // (e.g. a message was replaced), the whole list is redrawn and scrolled instead.
                     var newMsg = conversation.allMessages
+                    val follow = stickToBottom || newMsg.size <= messages.size ||
+                            newMsg.drop(messages.size).any { it.direct() == EMMessage.Direct.SEND }
                     if(newMsg.size > messages.size){
                         val msgCount = newMsg.size - messages.size
                         notifyItemRangeInserted(messages.size,msgCount)
-                        val seekToPositionMessage = this.obtainMessage(HANDLER_MESSAGE_SEEK_TO_POSITION)
-                        seekToPositionMessage.arg1 = newMsg.lastIndex
-                        this.sendMessage(seekToPositionMessage)
+                        if(follow){
+                            val seekToPositionMessage = this.obtainMessage(HANDLER_MESSAGE_SEEK_TO_POSITION)
+                            seekToPositionMessage.arg1 = newMsg.lastIndex
+                            this.sendMessage(seekToPositionMessage)
+                        }else{
+                            unseenCount += msgCount
+                        }
                     }else{
                         notifyDataSetChanged()
                     }
                     messages = newMsg
+                    if(!follow){
+                        return
+                    }
 
                     // Queued after the seek message, so the final scroll uses the updated
                     // messages.lastIndex.
@@ -174,6 +208,11 @@
                     this.sendMessage(message)
                 }
                 HANDLER_MESSAGE_DELETE -> {
+                    // Checked against the old snapshot, whose last unseenCount rows are the unseen
+                    // ones.
+                    if(unseenCount > 0 && msg.arg1 > messages.lastIndex - unseenCount){
+                        unseenCount -= 1
+                    }
                     // The message has already been removed from the conversation by the long-click
                     // menu, so re-reading the list matches the single removal reported at arg1.
                     messages = conversation.allMessages
@@ -201,6 +240,8 @@
                     recyclerView.smoothScrollToPosition(position)
                 }
                 HANDLER_MESSAGE_SELECT_LAST ->{
+                    stickToBottom = true
+                    unseenCount = 0
                     // Caught so a scroll before the adapter is attached, or with an empty list
                     // (lastIndex is -1), only prints a stack trace.
                     try {
@@ -216,6 +257,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the newest message, clears unseenCount and follows new messages again.
+     */
+    fun scrollToLatest(){
+        handler.sendEmptyMessage(HANDLER_MESSAGE_SELECT_LAST)
     }
 
     /**
@@ -268,10 +316,24 @@
 
     /**
      * Keeps the RecyclerView so the Handler can scroll it; the layout listener only logs the last
-     * visible position against the last message index.
+     * visible position against the last message index. The scroll listener stops following new
+     * messages when the user drags and resumes once scrolling ends with the last row visible.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        this.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    stickToBottom = false
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    if(lastPosition >= messages.lastIndex){
+                        stickToBottom = true
+                        unseenCount = 0
+                    }
+                }
+            }
+        })
         this.recyclerView.addOnLayoutChangeListener(object :View.OnLayoutChangeListener{
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 var lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
